Picking a category in the activity category popup costs more than it should. Every click walks the whole category list to recompute which entries are checked, even when only the old and the new selection change. It then refreshes the list twice, and it still refreshes when the user picks the category that is already selected. This is the most frequent interaction with the popup and should be cheap. A click should touch only the entries whose checked state actually changes, and should refresh the list at most once. The results must stay exactly as they are now.

The click handler inside setDataList runs every time the user picks a category. Today it calls resetCheckedState(item), then calls mAdapter.notifyDataSetChanged(), then dismiss(). resetCheckedState walks every entry of mAdapter.getData(). For each entry it compares the code and then the name against the clicked item, calls setChecked, and ends with its own mAdapter.notifyDataSetChanged(). One click therefore costs a full pass over the list and two data-set notifications. Each notification makes the ListView rebind its visible rows.

The full pass is only needed once per data set. The first click after new data arrives really does need to visit everything. Entries may arrive checked from the server, and the current loop clears every entry that does not match, so the first click must do the same. After that pass, the checked entries are known. A later click can only change those entries and the entries that match the new selection.

I plan to index the adapter data lazily during that first full pass. The index maps activity category code to the entries with that code, kept in list order. I also keep the list of entries that are currently checked. A later click looks up the clicked code in the map and compares names only inside that small group. It unchecks the previously checked entries and checks the new matches. If the new matches are the same objects as the current checked ones, nothing changes at all.

resetCheckedState becomes a private method that returns whether anything changed. The click handler then calls notifyDataSetChanged once, and only when the result is true. The notification inside resetCheckedState goes away. Nothing outside the class calls resetCheckedState, so changing its signature is safe. The listener callback and dismiss() still run on every click, in the same order as before.

Here is an example with 30 categories. The user opens the popup and picks code "03", then reopens it and picks "07". Under the present code, each click runs 30 iterations with up to 60 string comparisons and 30 setChecked calls, followed by two notifications. Under the new code, the first click does the same 30-entry pass once, builds the index as it goes, and notifies once. The second click does one map lookup, one name comparison per entry sharing code "07", and two setChecked calls, then notifies once. If the user reopens the popup and picks "07" again, the old code repeats the full pass and both notifications. The new code finds the same entry already checked, returns false, and skips the refresh entirely.

I considered a simpler change: just drop the duplicate notifyDataSetChanged and keep the loop. That removes half of the rebinding but leaves the per-click scan and the pointless refresh when the selection does not change. I also considered keying the selection off the clicked object's identity, on the assumption that the adapter passes its own list element. The adapter probably does, but the present code deliberately matches by code and name. It also checks every duplicate that shares both values. The map-based approach keeps exactly that rule, so I prefer it over relying on identity.

The index must never outlive the data it was built from. In setDataList, the first branch creates the adapter when there is no adapter yet. The else branch calls mAdapter.resetData(childList), and I drop the index and the checked list right there. As a second guard, resetCheckedState treats the index as valid only when it was built from the very list object that mAdapter.getData() returns now and that list still has the recorded size. Otherwise it does the full pass again. A caller that swaps the list inside the adapter, or adds or removes entries, therefore gets a rebuild automatically.

Exceptions have to behave as they do today. The present comparison calls getActivityCategoryCode().equals and getActivityCategoryName().equals on each list entry. An entry with a null code, or a matching code and a null name, throws a NullPointerException during the click. The rebuild pass uses the identical expression, so the same data throws on the first click, just as now.

The rebuild records the index as valid only after it completes. A throw halfway through therefore leaves no half-built index behind, and the next click starts over. Because a null child code always throws before the map insert, the map never holds a null key. A clicked item with a null code or name behaves as before. The lookup or the name comparison finds nothing, and the previous selection is cleared with nothing checked. That matches today's outcome, where every equals returns false.

Duplicates keep their current treatment. Suppose two entries both have code "05" and name "讲座". Both land in the same group, both match, and both are checked and remembered. A later click elsewhere unchecks both.

The "unchanged" test compares the new matches with the remembered entries by identity and position, not with List.equals. The entity might define its own equals, and that would let two distinct objects compare equal. Both lists are built in list order, so a positional identity check is enough.

One behaviour shifts slightly, and on purpose. When the clicked category is already the only checked one, the adapter is no longer notified. Nothing in the data changed, so the rows would rebind to the same state. The adapter probably does not flip checked flags on its own, but that still has to be checked.

The class header and the comments inside resetCheckedState describe the click and the state handling. I will update them so they say that only changed entries are touched and that the list refreshes once, and only when needed.

A test should pin down the invariants that must survive. The first click unchecks entries that arrived checked. Later clicks yield exactly the same checked flags as a full recomputation would. Duplicate code and name pairs are all checked. Re-clicking the current selection produces no notification. After setDataList with new data, the first click does a full pass again. Swapping in a list of a different size invalidates the index. A null code in the data still throws on the first click.

@@ -2,7 +2,9 @@
  * Shows a list of activity categories in a full-width popup and reports the one the user picks.
  * setDataList builds the adapter on its first call and wires its item click, and later calls only
  * swap the data. A click passes the item to the registered OnChildClickListener, marks the
- * matching entries checked and closes the popup. showPopupWindow toggles visibility, and while
+ * matching entries checked and closes the popup. Only the first click after new data scans the
+ * whole list; later clicks touch just the entries whose checked state changes, and the list is
+ * refreshed once, only when something changed. showPopupWindow toggles visibility, and while
  * shown the host Activity window is dimmed to 0.7 alpha, with dismiss restoring it to 1.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActivityCategoryResultListEntity;
@@ -40,6 +45,20 @@
     private Context mContext;
     private ListView mListView;
     private ActiveCategoryPopAdapter mAdapter;
+
+    /**
+     * 按活动类别编码分组的条目索引，在数据更新后的首次点击时建立
+     */
+    private Map<String, List<ActivityCategoryResultListEntity>> mCategoryIndex;
+    /**
+     * 建立索引时所依据的数据列表及其大小，用于判断索引是否仍然有效
+     */
+    private List<ActivityCategoryResultListEntity> mIndexedData;
+    private int mIndexedSize;
+    /**
+     * 当前处于选中状态的条目，按列表顺序排列
+     */
+    private final List<ActivityCategoryResultListEntity> mCheckedItems = new ArrayList<ActivityCategoryResultListEntity>();
 
     /**
      * 点击监听事件
@@ -103,9 +122,10 @@
                     // updated and the popup stays open.
                     if (mOnChildClickListener != null) {
                         mOnChildClickListener.onItemClick(item);
-                        // 计算当前条目
-                        resetCheckedState(item);
-                        mAdapter.notifyDataSetChanged();
+                        // 计算当前条目，只有选中状态发生变化时才刷新列表
+                        if (resetCheckedState(item)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
 
                         // 去掉当前Popwindow界面
                         dismiss();
@@ -114,6 +134,8 @@
             });
         } else {
             mAdapter.resetData(childList);
+            // 数据已替换，之前建立的索引不再有效
+            invalidateCheckedIndex();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -122,19 +144,75 @@
      * 计算选中的条目
      * 
      * @param item 活动列表对象
-     */
-    private void resetCheckedState(ActivityCategoryResultListEntity item) {
+     * @return 有条目的选中状态发生变化时返回true，调用方据此刷新列表
+     */
+    private boolean resetCheckedState(ActivityCategoryResultListEntity item) {
         // 如果当前Item为空，则直接返回，否则计算选中状态
         if (mAdapter == null || item == null) {
-            return;
+            return false;
         }
         // Works on the adapter's current list, so checks set here survive until the next
         // setDataList call replaces the data.
         List<ActivityCategoryResultListEntity> list = mAdapter.getData();
         // 如果列表为空，则直接返回
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+
+        // First click on this data: a full pass clears any checked state that came with the data
+        // and builds the index used by later clicks.
+        if (mCategoryIndex == null || mIndexedData != list || mIndexedSize != list.size()) {
+            rebuildCheckedIndex(list, item);
+            return true;
+        }
+
+        // Later clicks only look at entries sharing the clicked code; an entry matches when both
+        // code and name equal the clicked item's.
+        List<ActivityCategoryResultListEntity> matched = new ArrayList<ActivityCategoryResultListEntity>();
+        List<ActivityCategoryResultListEntity> sameCode = mCategoryIndex.get(item.getActivityCategoryCode());
+        if (sameCode != null) {
+            for (ActivityCategoryResultListEntity childItem : sameCode) {
+                if (childItem.getActivityCategoryName().equals(item.getActivityCategoryName())) {
+                    matched.add(childItem);
+                }
+            }
+        }
+
+        // 选中的条目没有变化时无需刷新
+        if (matched.size() == mCheckedItems.size()) {
+            boolean same = true;
+            for (int i = 0; i < matched.size(); i++) {
+                if (matched.get(i) != mCheckedItems.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+
+        // Only the previous selection is unchecked, so every other entry stays unchecked.
+        for (ActivityCategoryResultListEntity childItem : mCheckedItems) {
+            childItem.setChecked(false);
+        }
+        for (ActivityCategoryResultListEntity childItem : matched) {
+            childItem.setChecked(true);
+        }
+        mCheckedItems.clear();
+        mCheckedItems.addAll(matched);
+        return true;
+    }
+
+    /**
+     * 遍历整个列表计算选中状态，同时按活动类别编码建立索引
+     * 
+     * @param list 适配器当前数据
+     * @param item 活动列表对象
+     */
+    private void rebuildCheckedIndex(List<ActivityCategoryResultListEntity> list, ActivityCategoryResultListEntity item) {
+        invalidateCheckedIndex();
+        Map<String, List<ActivityCategoryResultListEntity>> index = new HashMap<String, List<ActivityCategoryResultListEntity>>();
 
         // 计算当前条目状态,列表中的条目和选中的活动对象一样就让条目处于选中状态
         for (ActivityCategoryResultListEntity childItem : list) {
@@ -143,12 +221,32 @@
             if (childItem.getActivityCategoryCode().equals(item.getActivityCategoryCode())
                     && childItem.getActivityCategoryName().equals(item.getActivityCategoryName())) {
                 childItem.setChecked(true);
+                mCheckedItems.add(childItem);
             } else {
                 childItem.setChecked(false);
             }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            List<ActivityCategoryResultListEntity> group = index.get(childItem.getActivityCategoryCode());
+            if (group == null) {
+                group = new ArrayList<ActivityCategoryResultListEntity>();
+                index.put(childItem.getActivityCategoryCode(), group);
+            }
+            group.add(childItem);
+        }
+
+        // 只有完整遍历后索引才生效
+        mCategoryIndex = index;
+        mIndexedData = list;
+        mIndexedSize = list.size();
+    }
+
+    /**
+     * 清除选中状态索引，下次点击时重新遍历列表
+     */
+    private void invalidateCheckedIndex() {
+        mCategoryIndex = null;
+        mIndexedData = null;
+        mIndexedSize = 0;
+        mCheckedItems.clear();
     }
 
     /**
